buttonColors decides a button's colors by matching the exact combination of size and type, although PRIMARY is the only type whose colors depend on size. Every other type repeats the same colors behind a list of all five sizes. A size missing from one of those lists silently gets the filled primary colors, even for a transparent ghost or destructive ghost button. Make a type's colors independent of size except for PRIMARY, and make a size without a primary choice fail at compile time. Colors for all current sizes and types must stay exactly as they are.

buttonColors builds a Pair from buttonSize and buttonType and compares it with a long list of other Pairs. A branch is taken only when both halves are equal, so each type has to name LARGE, MEDIUM, SMALL, SMALL_ALT and EXTRA_SMALL to be fully covered. For seven of the eight named types those five conditions all lead to one set of colors. The size is therefore part of the key without affecting the result.

PRIMARY is the exception. LARGE, MEDIUM and SMALL take primary and onPrimary, while SMALL_ALT and EXTRA_SMALL take primaryAlt and onPrimaryAlt. This is the only real decision about size in the function, and at present it looks just like the seven lists that decide nothing.

The weakness shows when the set of sizes grows. The else branch returns the primary colors for any Pair that is not listed, and the compiler cannot check a when over Pairs for completeness. If someone adds a sixth ButtonSize and forgets this function, the code still compiles. A DESTRUCTIVE_GHOST button at that size then gets primary() as its container and onPrimary() as its content, instead of Color.Transparent and destructiveContent(). A quiet action turns into a filled primary button, and nothing points to the cause.

Adding the new size correctly is also tedious, because it means one more condition in each of eight types. Missing a single one gives the same silent fallback for that type only, which is easy to overlook in review.

There is a smaller cost as well. The conditions are evaluated in order, and each one creates a Pair until one matches. SMALL with GHOST is the eighteenth condition, and EXTRA_SMALL with the last brand type is the fortieth, not counting the subject Pair. Since buttonColors is composable, this can repeat on recomposition. I would not make the change for that reason alone, but selecting on the type removes the work anyway.

The direct solution is to let the when select on buttonType alone and to hand buttonSize on only for PRIMARY. The size choice then goes into a private composable, primaryColors, whose when lists all five sizes and has no else. A new ButtonSize keeps the right colors for every type other than PRIMARY without any work, and the compiler demands a decision in the one place where a decision exists.

One alternative is to keep the Pair subject and only drop the else. That does not compile, because Pair is an ordinary data class and a when used as an expression over it needs an else. Another is a map from type to colors, but the colors come from JetTheme inside a composable, so such a map would have to be built during composition. It would also bring back a lookup that can miss. A nested when keeps the theme reads where they are and gives the completeness check for free.

With the sizes gone, the remaining repetition is the disabled half of each result. All ten constructions of JetDefaultButtonColors pass onDisabled() as the disabled content color. Eight of them pass disabled() as the disabled container, and the two ghost types pass Color.Transparent for both containers. That is really two rules, so I want two private helpers: filledColors takes a container and a content color, and transparentColors takes only a content color. Each branch then states only what is particular to its type, and a ghost type can no longer be given a container in one state but not the other.

I considered a single helper with an optional disabled container color. It would cover both cases, but a ghost branch would still have to pass Color.Transparent twice, and forgetting the second one would give a ghost button a visible background when disabled. Two helpers with narrower parameters rule that out. Both are composable because they read JetTheme.colors, and all of the new functions stay private, so the object's public surface does not grow.

The fallback needs care. The current else gives primary() and onPrimary() for any type outside the eight, at every size, including SMALL_ALT and EXTRA_SMALL. Sending it through primaryColors would look neat, but it would change the result at those two sizes to the primaryAlt colors. I therefore keep the else and call filledColors with primary() and onPrimary() directly. If the eight types turn out to be all there are, the compiler may call that else redundant, which is harmless. Dropping it would stop the code compiling if there are more, so keeping it is the safer choice.

Two inputs show that current results hold. For SMALL_ALT with PRIMARY, the present code matches the second PRIMARY branch and returns primaryAlt(), onPrimaryAlt(), disabled() and onDisabled(). The new code enters PRIMARY, primaryColors picks the SMALL_ALT and EXTRA_SMALL branch, and filledColors supplies the same four values. For MEDIUM with GHOST, the present code returns Color.Transparent, onOutline(), Color.Transparent and onDisabled(), and transparentColors called with onOutline() returns exactly those. The fixed brand containers 0xFFF4C439 and 0xFF1B252E go through filledColors with onPrimary() in the same way.

Callers are not affected. Buttons.kt calls buttonColors with a size and a type, once with ButtonType.PRIMARY fixed, and reads contentColor(isEnabled).value from the result. The signature, the parameter order and the ButtonColors return type all stay. Each call still builds a fresh JetDefaultButtonColors, so results with the same colors still compare equal by value, as the existing comment says.

The comments need to follow the code. The one that describes a Pair subject and five listed sizes becomes false, and so does the one that refers to the next branch for primaryAlt. The first gets rewritten around selection by type, and the second moves to primaryColors, where the size rule now lives. The remarks about ghost containers, the destructive types and the brand colors remain true and can stay beside their branches.

A test should go through every ButtonSize and every ButtonType under a fixed theme and compare the container and content colors, enabled and disabled, with a written table. The rows that matter most are PRIMARY at SMALL against SMALL_ALT, where the choice flips, and the two ghost types when disabled, where the container must remain transparent. It is also worth asserting that each type other than PRIMARY gives equal results at all five sizes, since that is the property this change makes structural. The compile-time check on a new size needs no test.

@@ -105,121 +105,110 @@
 
     @Composable
     fun buttonColors(buttonSize: ButtonSize, buttonType: ButtonType): ButtonColors {
-        // The subject is a Pair, so each branch matches when both the size and the type are equal.
-        // Each call builds a new JetDefaultButtonColors, and its value equality makes two results
-        // with the same colors compare equal. All five sizes are listed for every one of the eight
-        // imported types, so the final else catches only pairs outside those and falls back to the
-        // primary colors.
-        return when (buttonSize to buttonType) {
-            // PRIMARY is the only type whose colors depend on size: LARGE, MEDIUM and SMALL take
-            // primary, while SMALL_ALT and EXTRA_SMALL in the next branch take primaryAlt. Every
-            // type uses onDisabled as its disabled content color.
-            ButtonSize.LARGE to PRIMARY, ButtonSize.MEDIUM to PRIMARY, ButtonSize.SMALL to PRIMARY -> JetDefaultButtonColors(
-                enabledContainerColor = JetTheme.colors.primary(),
-                enabledContentColor = JetTheme.colors.onPrimary(),
-                disabledContainerColor = JetTheme.colors.disabled(),
-                disabledContentColor = JetTheme.colors.onDisabled()
-            )
-
-            ButtonSize.SMALL_ALT to PRIMARY, ButtonSize.EXTRA_SMALL to PRIMARY -> JetDefaultButtonColors(
-                enabledContainerColor = JetTheme.colors.primaryAlt(),
-                enabledContentColor = JetTheme.colors.onPrimaryAlt(),
-                disabledContainerColor = JetTheme.colors.disabled(),
-                disabledContentColor = JetTheme.colors.onDisabled()
-            )
-
-            ButtonSize.LARGE to SECONDARY,
-            ButtonSize.MEDIUM to SECONDARY,
-            ButtonSize.SMALL to SECONDARY,
-            ButtonSize.SMALL_ALT to SECONDARY,
-            ButtonSize.EXTRA_SMALL to SECONDARY -> JetDefaultButtonColors(
-                enabledContainerColor = JetTheme.colors.secondary(),
-                enabledContentColor = JetTheme.colors.onSecondary(),
-                disabledContainerColor = JetTheme.colors.disabled(),
-                disabledContentColor = JetTheme.colors.onDisabled()
-            )
-
-            ButtonSize.LARGE to OUTLINE,
-            ButtonSize.MEDIUM to OUTLINE,
-            ButtonSize.SMALL to OUTLINE,
-            ButtonSize.SMALL_ALT to OUTLINE,
-            ButtonSize.EXTRA_SMALL to OUTLINE -> JetDefaultButtonColors(
-                enabledContainerColor = JetTheme.colors.outline(),
-                enabledContentColor = JetTheme.colors.onOutline(),
-                disabledContainerColor = JetTheme.colors.disabled(),
-                disabledContentColor = JetTheme.colors.onDisabled()
+        // The type alone picks the branch. PRIMARY is the only type whose colors depend on size,
+        // so it is the only branch that passes buttonSize on. Each call builds a new
+        // JetDefaultButtonColors, and its value equality makes two results with the same colors
+        // compare equal.
+        return when (buttonType) {
+            PRIMARY -> primaryColors(buttonSize)
+
+            SECONDARY -> filledColors(
+                containerColor = JetTheme.colors.secondary(),
+                contentColor = JetTheme.colors.onSecondary()
+            )
+
+            OUTLINE -> filledColors(
+                containerColor = JetTheme.colors.outline(),
+                contentColor = JetTheme.colors.onOutline()
             )
 
             // The container is transparent in both states, so disabling a ghost button changes only
             // its content color.
-            ButtonSize.LARGE to GHOST,
-            ButtonSize.MEDIUM to GHOST,
-            ButtonSize.SMALL to GHOST,
-            ButtonSize.SMALL_ALT to GHOST,
-            ButtonSize.EXTRA_SMALL to GHOST -> JetDefaultButtonColors(
-                enabledContainerColor = Color.Transparent,
-                enabledContentColor = JetTheme.colors.onOutline(),
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = JetTheme.colors.onDisabled()
+            GHOST -> transparentColors(
+                contentColor = JetTheme.colors.onOutline()
             )
 
             // Uses onPrimary for content like PRIMARY, so at the large sizes only the enabled
             // container color differs from a primary button.
-            ButtonSize.LARGE to DESTRUCTIVE,
-            ButtonSize.MEDIUM to DESTRUCTIVE,
-            ButtonSize.SMALL to DESTRUCTIVE,
-            ButtonSize.SMALL_ALT to DESTRUCTIVE,
-            ButtonSize.EXTRA_SMALL to DESTRUCTIVE -> JetDefaultButtonColors(
-                enabledContainerColor = JetTheme.colors.destructive(),
-                enabledContentColor = JetTheme.colors.onPrimary(),
-                disabledContainerColor = JetTheme.colors.disabled(),
-                disabledContentColor = JetTheme.colors.onDisabled()
+            DESTRUCTIVE -> filledColors(
+                containerColor = JetTheme.colors.destructive(),
+                contentColor = JetTheme.colors.onPrimary()
             )
 
             // Transparent in both states like GHOST, but the enabled content takes
             // destructiveContent instead of onOutline.
-            ButtonSize.LARGE to DESTRUCTIVE_GHOST,
-            ButtonSize.MEDIUM to DESTRUCTIVE_GHOST,
-            ButtonSize.SMALL to DESTRUCTIVE_GHOST,
-            ButtonSize.SMALL_ALT to DESTRUCTIVE_GHOST,
-            ButtonSize.EXTRA_SMALL to DESTRUCTIVE_GHOST -> JetDefaultButtonColors(
-                enabledContainerColor = Color.Transparent,
-                enabledContentColor = JetTheme.colors.destructiveContent(),
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = JetTheme.colors.onDisabled()
+            DESTRUCTIVE_GHOST -> transparentColors(
+                contentColor = JetTheme.colors.destructiveContent()
             )
 
             // The brand types use fixed enabled container colors instead of JetTheme colors.
             // When disabled they still take the shared disabled colors.
-            ButtonSize.LARGE to PAYPAL,
-            ButtonSize.MEDIUM to PAYPAL,
-            ButtonSize.SMALL to PAYPAL,
-            ButtonSize.SMALL_ALT to PAYPAL,
-            ButtonSize.EXTRA_SMALL to PAYPAL -> JetDefaultButtonColors(
-                enabledContainerColor = Color(0xFFF4C439),
-                enabledContentColor = JetTheme.colors.onPrimary(),
-                disabledContainerColor = JetTheme.colors.disabled(),
-                disabledContentColor = JetTheme.colors.onDisabled()
-            )
-
-            ButtonSize.LARGE to GPAY,
-            ButtonSize.MEDIUM to GPAY,
-            ButtonSize.SMALL to GPAY,
-            ButtonSize.SMALL_ALT to GPAY,
-            ButtonSize.EXTRA_SMALL to GPAY -> JetDefaultButtonColors(
-                enabledContainerColor = Color(0xFF1B252E),
-                enabledContentColor = JetTheme.colors.onPrimary(),
-                disabledContainerColor = JetTheme.colors.disabled(),
-                disabledContentColor = JetTheme.colors.onDisabled()
-            )
-
-            else -> JetDefaultButtonColors(
-                enabledContainerColor = JetTheme.colors.primary(),
-                enabledContentColor = JetTheme.colors.onPrimary(),
-                disabledContainerColor = JetTheme.colors.disabled(),
-                disabledContentColor = JetTheme.colors.onDisabled()
-            )
-        }
+            PAYPAL -> filledColors(
+                containerColor = Color(0xFFF4C439),
+                contentColor = JetTheme.colors.onPrimary()
+            )
+
+            GPAY -> filledColors(
+                containerColor = Color(0xFF1B252E),
+                contentColor = JetTheme.colors.onPrimary()
+            )
+
+            // Any type not named above takes primary at every size, never primaryAlt.
+            else -> filledColors(
+                containerColor = JetTheme.colors.primary(),
+                contentColor = JetTheme.colors.onPrimary()
+            )
+        }
+    }
+
+    /**
+     * LARGE, MEDIUM and SMALL take primary, while SMALL_ALT and EXTRA_SMALL take primaryAlt. The
+     * when has no else, so a new ButtonSize does not compile until its primary colors are chosen.
+     */
+    @Composable
+    private fun primaryColors(buttonSize: ButtonSize): ButtonColors {
+        return when (buttonSize) {
+            ButtonSize.LARGE,
+            ButtonSize.MEDIUM,
+            ButtonSize.SMALL -> filledColors(
+                containerColor = JetTheme.colors.primary(),
+                contentColor = JetTheme.colors.onPrimary()
+            )
+
+            ButtonSize.SMALL_ALT,
+            ButtonSize.EXTRA_SMALL -> filledColors(
+                containerColor = JetTheme.colors.primaryAlt(),
+                contentColor = JetTheme.colors.onPrimaryAlt()
+            )
+        }
+    }
+
+    /**
+     * Colors for a button with a visible container. The arguments apply while it is enabled; when
+     * disabled, every filled button takes the shared disabled and onDisabled colors.
+     */
+    @Composable
+    private fun filledColors(containerColor: Color, contentColor: Color): ButtonColors {
+        return JetDefaultButtonColors(
+            enabledContainerColor = containerColor,
+            enabledContentColor = contentColor,
+            disabledContainerColor = JetTheme.colors.disabled(),
+            disabledContentColor = JetTheme.colors.onDisabled()
+        )
+    }
+
+    /**
+     * Colors for a button without a visible container, enabled or disabled. Only the content
+     * color changes between the two states.
+     */
+    @Composable
+    private fun transparentColors(contentColor: Color): ButtonColors {
+        return JetDefaultButtonColors(
+            enabledContainerColor = Color.Transparent,
+            enabledContentColor = contentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = JetTheme.colors.onDisabled()
+        )
     }
 
     /**
